The bid screen tests for refused investments promise more than they verify. The oversized-amount case says no dialog opens but only looks at the toast. The failed-detail case is meant to do nothing but only rules out a started activity. The recharge case never checks the server, and the real-name case ignores the user's balance. A screen that popped up a confirmation or took money on a refused bid would still pass. Each refused bid should be shown to leave the loan, its tender list and the user's balance untouched, and the two bids stopped at the button should open nothing at all.

The weakness is in what the refusal cases let through. A negative test is only worth having if it fails when the forbidden thing happens, and four of these cases check one sign of a refusal and leave the others open. The clearest is the amount past an int: its comment says the screen opens no dialog, yet the only assertion after the click is that the latest toast reads 请输入金额.

Take 99999999999 as the input. If the screen showed that toast and then also raised its confirmation dialog, the present lines would pass, because the toast text is right and nothing looks at dialogs. With the new lines, the latest dialog is read before the click and again after it, and a confirmation would be a different object, so assertSame fails. The same click is also followed by the check that no activity was started, which this case does not make today.

The failed detail load has the same hole from the other side. It types 1000, clicks the bid button and asserts that the next started activity is null. A dialog is not an activity, so a screen that asked the user to confirm a bid on a loan it never fetched would pass. Both cases want the same answer from the button, so they share one helper that clicks and verifies that neither a dialog nor an activity follows. The existing activity assertion moves into that helper and still runs for this case.

The tempting version of the dialog check is to assert that there is no latest dialog at all. I avoid it because the screen probably shows some loading dialog while it fetches, and Robolectric keeps the last shown dialog as the latest even after it is dismissed. That assertion could fail for a reason that has nothing to do with the bid. Comparing before and after works whether the earlier value is null or an old loading dialog, and it asks the question the test cares about: did this click bring up something new?

The server side is the second half. With 20000 typed against an available 12580.5, the recharge case ends as soon as RechargeActivity opens. Suppose the app offered the recharge and still submitted the investment: the case passes today. Under the new lines the loan total would read 35000 where 15000 is expected, and the balance would no longer be 12580.5, so the case fails. The extra tender would also push the list past the two rows that an untouched loan gives.

The real-name case already checks that the loan total stays at 15000, but not the money. If the server charged user 10002 without recording a tender, the present assertion would hold. The new check keeps the 15000 comparison and adds that the balance is still 5000, within the 0.001 tolerance I use for a floating-point amount. I put all of this in one helper that takes the user id and the expected balance, since those are the only values that differ between the cases.

Timing matters for a check that something did not happen. Reading the server state right after a click could be too early to catch a request that is still on its way. So the helper first opens the bid screen again and waits until its record list holds two items, the header and the seeded tender, and only then reads the totals. That round trip gives a stray investment time to arrive, and it also checks the list a user would see. It is not a proof of order, because two requests may overlap, but it is far better than an immediate read.

For the failed load the helper still looks at loan 1001, although the bid was aimed at another loan. There the balance of user 10001 is the part that counts, since a charge would show in it whichever loan was named. I don't look up the missing loan in the server state, because how that lookup answers for an unknown id would still have to be checked, and the balance settles the question without it.

The helper relies on open(), which another test class in this package also uses to get a bid screen, so I leave its name and signature as they are. Reopening has to come last in each case: it starts an activity of its own, and running it before the check for a started activity would muddle that result. The toast comparison also stays ahead of it, so a message from the second screen cannot replace the one under test.

No test goes away and no expected value is relaxed. What these cases should pin down afterwards is simple: a bid stopped at the button opens nothing, and a bid that is refused or redirected leaves the loan total, the tender list and the balance exactly where they were. The additional imports are assertSame, Dialog and ShadowDialog, from JUnit, the platform and Robolectric, all of which the tests already build on.

@@ -21,9 +21,11 @@
 import static com.velvator.gezilicai.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,30 @@
         // so the wait keeps polling until the hint is set.
         waitUntil(() -> ("账户可用" + balance + "元").equals("" + money.getHint()));
         return money;
+    }
+
+    /** Clicks the bid button and checks that neither a dialog nor another activity follows. */
+    private static void clickBidOpeningNothing(BidActivity bid) {
+        // An earlier dialog, such as one shown while loading, stays the latest even once it is
+        // dismissed, so the check is that the click brings up no new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(bid, R.id.btn_bid);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(bid).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the seeded loan took no investment and that the user still has the given balance.
+     * It opens the bid screen again, so it belongs at the end of a test.
+     */
+    private void assertNothingInvested(String userId, double balance) {
+        // Fetching the detail again first gives an investment sent by mistake the time to reach the
+        // server before the totals are read.
+        ListView records = open().findViewById(R.id.list_content);
+        waitUntil(() -> records.getAdapter().getCount() == 2);  // header + the seeded one
+        AppState state = server.state();
+        assertEquals(15000, state.loan(1001).accountYes);
+        assertEquals(balance, state.userById(userId).balance, 0.001);
     }
 
     @Test
@@ -126,6 +153,8 @@
         click(bid, R.id.btn_bid);
         clickDialog("确定");
         opened(bid, RechargeActivity.class);
+        // Offering the recharge must not also submit the bid.
+        assertNothingInvested("10001", 12580.5);
     }
 
     @Test
@@ -135,8 +164,9 @@
         // 99999999999 exceeds the int maximum of 2147483647, so the screen answers as if no amount
         // were given and opens no dialog.
         loaded(bid, "12580.5").setText("99999999999");
-        click(bid, R.id.btn_bid);
+        clickBidOpeningNothing(bid);
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertNothingInvested("10001", 12580.5);
     }
 
     @Test
@@ -150,8 +180,9 @@
         BidActivity bid = opened(host, BidActivity.class);
         waitUntil(() -> "项目不存在".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) bid.findViewById(R.id.et_money)).setText("1000");
-        click(bid, R.id.btn_bid);
-        assertNull(shadowOf(bid).getNextStartedActivity());
+        clickBidOpeningNothing(bid);
+        // The balance would show a charge whichever loan it was made for.
+        assertNothingInvested("10001", 12580.5);
     }
 
     @Test
@@ -165,8 +196,8 @@
         click(bid, R.id.btn_bid);
         clickDialog("确定");
         opened(bid, RealNameActivity.class);
-        // The unchanged total shows that no investment was recorded while verification was
-        // missing.
-        assertEquals(15000, server.state().loan(1001).accountYes);
+        // The unchanged total and balance show that no investment was recorded and no money taken
+        // while verification was missing.
+        assertNothingInvested("10002", 5000);
     }
 }
